Wi-Fi changes can start the YOUKUPLAY service twice. A start is counted only once the handler has run it, so a second connectivity event that arrives while a start is still queued adds another start instead of replacing the first. After a restart has stopped the service, the five-second fallback from onCreate, or another Wi-Fi event, can also start it before the planned gap has passed, and the delayed restart then starts it again. However many events arrive, only one start should be waiting at a time. After a stop, the service should not start again sooner than the usual restart gap.

Today startYoukuService decides what to do only from mServiceHaveInit, and that flag becomes true only when the handler actually processes MSG_START_SERVER or MSG_DELAY_START_SERVER. Between posting a start and the handler running it, the flag still reads false. A second call in that window therefore takes the "first start" path again and posts another MSG_START_SERVER with delay 0. Nothing ever removes a start that is already queued, so the handler later calls startServiceByType for YOUKUPLAY once per queued message.

The restart case is worse. When the service is running, a Wi-Fi event stops it, clears mServiceHaveInit and queues a start DELAY_TIME_FOR_SUPPORT (2000 ms) out. If another event arrives 500 ms later, the flag is false, so the code queues a start at delay 0. YOUKUPLAY then starts 500 ms after the stop, not 2000 ms after it, and starts a second time when the original message fires at 2000 ms. The fallback posted from onCreate causes the same problem. Suppose a restart stops the service at 4000 ms after creation. MSG_DELAY_START_SERVER fires at 5000 ms, sees mServiceHaveInit false and starts the service. The pending MSG_START_SERVER then starts it again at 6000 ms.

The root cause is that a queued start is invisible to the state check. I could add a second boolean that is set when a start is posted and cleared when it runs. But the handler already knows what is queued, and asking it with hasMessages keeps the state in one place, with nothing that can drift out of sync. Before doing anything else, startYoukuService will check whether MSG_START_SERVER is pending and then remove it. That guarantees at most one start in the queue.

It will also remove MSG_DELAY_START_SERVER. The fallback exists only for the case where no Wi-Fi callback ever calls startYoukuService. Once that method has queued its own start, the fallback has no job left. If it stayed, it could run inside a restart gap. Removing it is simpler than teaching the fallback handler to inspect the queue as well. It also leaves the fallback's own mServiceHaveInit check untouched for the case where it is the only start.

The delay needs one more rule. If mServiceHaveInit is true, behaviour is unchanged: stop, clear the flag, start in 2000 ms. If the flag is false but a start was pending, the replacement start uses the same 2000 ms. I cannot tell from the queue whether the pending start was the delayed one after a stop or an immediate first start. Waiting the full gap is always safe, and it also smooths out a flapping network. If neither holds, the start still goes out at delay 0 as before. The only new delay is the one on a start that replaces a pending one. That is the one behaviour change a caller could notice: back-to-back events on a fresh service now start it 2000 ms after the last event rather than immediately.

Worked through with the new rules, the 500 ms example sees a pending start. It removes it and queues one at 2500 ms, so YOUKUPLAY starts exactly once, 2500 ms after the stop. In the fallback example, the restart's call removes the 5000 ms fallback, so only the start at 6000 ms runs. Two Wi-Fi connects in quick succession on a fresh service yield a single start 2000 ms after the second one, not two immediate starts.

Nothing outside the start logic changes. onDestroy still relies on isRunning to drop any leftover start. The subclass still calls setServiceName and setVerCode before super.onCreate, and that path is untouched. Several comments would become wrong, and I have to correct them: the note on MSG_DELAY_START_SERVER, the fallback comment in onCreate, the example comment inside startYoukuService, and the description of DELAY_TIME_FOR_SUPPORT, which now also covers the replacement start.

A test should pin down three things. First, two calls before the looper runs leave exactly one MSG_START_SERVER in the queue. Second, a call during a restart gap leads to a single startServiceByType no sooner than 2000 ms after the stop. Third, after any call to startYoukuService, MSG_DELAY_START_SERVER is no longer queued, while the fallback still starts the service when no Wi-Fi callback comes at all.

@@ -82,7 +82,7 @@
     private static final int MSG_START_SERVER = 601;
     /**
      * Fallback start posted from onCreate; it does nothing if a start has already set
-     * mServiceHaveInit.
+     * mServiceHaveInit, and startYoukuService removes it once it queues a start of its own.
      */
     private static final int MSG_DELAY_START_SERVER = 602;
     /**
@@ -362,8 +362,8 @@
         if (wifiHelper != null) { // 监听wifi状态， 连上wifi再启动服务
             wifiHelper.startListenWifiStateChange(wifiStateChangeListener, this);
         }
-        // Fallback: if neither Wi-Fi callback has started the service within 5000 ms, the handler
-        // starts it then.
+        // Fallback: if neither Wi-Fi callback has queued a start within 5000 ms, the handler
+        // starts the service then; a start queued by startYoukuService cancels this message.
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_START_SERVER, 5000);
 
         LogManager.d(TAG, "MultiScreenCoreService : created ");
@@ -389,13 +389,24 @@
 
     private void startYoukuService() {
         LogManager.d(TAG, "startYoukuService , mServiceHaveInit : " + mServiceHaveInit);
+        // mServiceHaveInit only turns true once the handler has run a start, so a start that is
+        // still queued is replaced here instead of running a second time next to the new one.
+        boolean startPending = mHandler.hasMessages(MSG_START_SERVER);
+        mHandler.removeMessages(MSG_START_SERVER);
+        // With an explicit start queued, the fallback from onCreate has nothing left to do; left
+        // in place it could start YOUKUPLAY inside a restart gap and again when the gap ends.
+        mHandler.removeMessages(MSG_DELAY_START_SERVER);
         int delay = 0;
         // Example: on the first call mServiceHaveInit is false, so the delay is 0 and
         // MSG_START_SERVER runs at once. On a later Wi-Fi event it is true, so the service is
-        // stopped and restarted 2000 ms later.
+        // stopped and restarted 2000 ms later. An event that arrives while a start is still
+        // queued replaces it with a single start 2000 ms out.
         if (mServiceHaveInit) {
             mServiceHaveInit = false;
             multiScreenService.stopServiceByType(com.youku.multiscreensdk.common.servicenode.ServiceType.YOUKUPLAY);
+            delay = (int) DELAY_TIME_FOR_SUPPORT;
+        } else if (startPending) {
+            // The replaced start may be the one following a stop, so the full gap is kept.
             delay = (int) DELAY_TIME_FOR_SUPPORT;
         }
         mHandler.sendEmptyMessageDelayed(MSG_START_SERVER, delay);
@@ -925,7 +936,8 @@
      */
     private static final long KEY_EVENT_DELAY_TIME = 200;
     /**
-     * Also the restart gap in startYoukuService between stopping and starting YOUKUPLAY.
+     * Also the restart gap in startYoukuService between stopping and starting YOUKUPLAY, and the
+     * delay of a start that replaces one still queued.
      */
     private static final long DELAY_TIME_FOR_SUPPORT = 2000;
     /**
